The driver app tests say plenty about what the app does and too little about when it must stay quiet. Nothing checks that refusing fine location keeps the location service from starting, or that a later launch with permissions granted does start it. The 25-minute pause between order notifications is tried only at its full length, so a much shorter pause would pass. Please cover these cases, and check that no fix is sent without the permission and that a service which has already polled falls silent after its task is removed. Keep every existing check.

The header comment of this test class is the best summary of what it promises: the permission flow, self-stop without permission, after 40 minutes and on task removal, silence after destroy, and order notifications at most once per 25 minutes. Reading it as a list of rules, I notice that most of them are about restraint. A driver's position must not leave the phone without consent, and a phone must not keep buzzing. Those are the rules where a weak test does the most harm, because a breach is silent.

The permission flow is the first gap. The header says it is covered but mentions no refusal, and a refusal is where a mistake matters most. I want a case in which the activity asks, the driver says no to fine location, and no service starts. The useful form is not a blanket refusal. If every permission is denied, code that wrongly accepts any single grant still behaves well. So I deny only `ACCESS_FINE_LOCATION` and grant whatever else is asked for.

As an example, suppose the activity asks for two permissions with fine location first. The result array becomes denied, granted, that is -1 and 0, and `nextStartedService` has to be null. An implementation that looks for any granted entry starts the service there and fails the assertion. I build the array from `asked.requestedPermissions` itself, so the case does not depend on how many permissions the activity requests or in what order, and a longer request later needs no change here.

The same case continues to the other way in. A driver who refuses can allow everything later in the system settings, and the next launch then has to start the service with no result callback at all. I grant the requested permissions on the application shadow, build a second activity from the same intent, and expect `LocationService` with the same `base_url`. This rests on the activity checking its permissions at launch, which is probably so but is worth confirming against the activity before I rely on it.

I keep refusal and later launch in one test because the second half only means something after the first. The null assertion empties the question of whether a service start is already queued, so the intent read afterwards can only come from the second launch. Pausing the first activity in between keeps the sequence close to what a phone does, without bringing in the rest of the lifecycle, which is not what this case is about.

Next is the service without permission. The present test creates it with no intent, calls `startCommand(0, 1)` and checks `isStoppedBySelf`. That shows the stop and says nothing about sending. Simply adding a check on the back end to that test would prove little, because the service is never told the address of the stub, so a leaked fix would have nowhere to arrive and the assertion would hold for the wrong reason.

So I add a separate test that hands the service the stub's address in `base_url` and makes a fix known before the start. The missing permission is then the only thing that can hold the fix back. After the stop I simulate a second fix, move the looper by a minute, wait 300 ms for background threads, and expect zero fixes at the stub. The original test stays as it is, since a start without an address is a case of its own and should still end in a stop.

I deliberately check fixes there and not every request. The rule I care about is that a position is not sent without consent. Whether the service may ask for an order count before it notices the missing permission is a different question, and I do not want this test to settle it by accident. Robolectric also only records the self-stop and leaves the service object alive, so a wider assertion could complain about something that a real device would cut short.

The 25-minute rule is the clearest weakness. The present lines move `last_push_at` back by the full 25 minutes, 1,500,000 ms, in one step, and then expect the next rise to be announced. The only point before that, the `pollOrders(backEnd, 1)` just above, comes with no shift at all. Everything between zero and 25 minutes is untested, so the limit could be wrong by a wide margin and nobody would learn of it here.

Take a service whose window is 10 minutes by mistake. Under the present lines the shift is 25 minutes, which is past 10, the notification comes, and the test is content. With the new lines the first shift is 23 minutes, or 1,380,000 ms. That is also past 10, so the faulty service announces the new order, the total becomes 2, and `pollOrders(backEnd, 1)` fails. A correct service stays at 1, and the remaining two minutes, 120,000 ms, bring the total shift to the same 1,500,000 ms as before.

I choose 23 minutes and not 24 minutes 59 seconds because each poll probably moves the looper too, and that time counts towards the window if the service reads the same clock. Two minutes of slack leaves room for it while still pinning the limit far more tightly. The order added inside the window must also not inflate the later count. The following step expects two new orders to be shown as a count, so the suppressed rise has to be absorbed into the baseline, which is a useful thing to hold in place.

Task removal deserves a closer look as well. Today the test creates a service, calls `onTaskRemoved(null)` and checks that it has stopped itself. It never checks that the service was still going before the call, so one that stops itself on creation would pass. A single `assertFalse` before the call closes that hole. It costs nothing and makes the later `assertTrue` say what it is meant to say.

That service has also never polled. I therefore add a case with a launched app, its activity paused, and one poll done to set the baseline. The task is removed, the service reports its self-stop, and I call `destroy()` because Robolectric does not follow a self-stop with it. An order added afterwards would be announced by any surviving poll. A minute of looper time is enough for a 20-second timer to fire several times, so an unchanged request count and zero order notifications together are good evidence of silence.

I considered folding all of this into the existing tests, but long tests with several stories are harder to read when they fail, so only the window and the task check grow in place. Nothing existing is loosened, no production behaviour is touched, and the imports already cover what I use. The header comment needs to follow, since it lists what the class covers: it should name the refusal, the later launch, the silence without permission and the two sides of the 25-minute limit.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the driver app against a local DriverBackEnd stub, logged in with a session
- * cookie before each test. They cover MainActivity's WebView, permission flow and foreground flag.
- * For LocationService they cover its notification, cookie-bearing location posts, and self-stop
- * without permission, after 40 minutes and on task removal. They also check that nothing is sent
- * after destroy, that background order notifications come at most once per 25 minutes with the
- * count reset while pushes are off, and that a 401 or a closed back end is survived. Main-looper
- * time is moved by hand; network results are awaited with waitUntil.
+ * cookie before each test. They cover MainActivity's WebView, foreground flag and permission flow,
+ * including a refusal and a later launch with the permissions granted. For LocationService they
+ * cover its notification, cookie-bearing location posts, and self-stop without permission, after 40
+ * minutes and on task removal. They also check that no fix is sent without permission and nothing
+ * at all after destroy, that background order notifications come at most once per 25 minutes, tried
+ * on both sides of that limit, with the count reset while pushes are off, and that a 401 or a closed
+ * back end is survived. Main-looper time is moved by hand; network results are awaited with
+ * waitUntil.
  */
 package com.alvenor.driver
 
@@ -80,6 +82,31 @@
     }
 
     @Test
+    fun refusedFineLocationStartsNoServiceUntilALaunchWithThePermissionsGranted() {
+        val launch = Intent(app, MainActivity::class.java).putExtra("base_url", backEnd.url)
+        val refused = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val asked = shadowOf(refused.get()).lastRequestedPermission
+        // Only fine location is refused: a grant of the other permissions must not be enough.
+        refused.get().onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map {
+                if (it == Manifest.permission.ACCESS_FINE_LOCATION) PackageManager.PERMISSION_DENIED
+                else PackageManager.PERMISSION_GRANTED
+            }.toIntArray(),
+        )
+        assertNull(shadowOf(app).nextStartedService)
+        refused.pause()
+
+        // As when the driver allows everything in the system settings: the next launch starts the
+        // service with no call of onRequestPermissionsResult.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component?.className)
+        assertEquals(backEnd.url, started.getStringExtra("base_url"))
+    }
+
+    @Test
     fun theServiceRunsInTheForegroundAndPostsEveryFixWithTheSessionCookie() {
         // Made before launch, so it is the last known fix when the service starts.
         simulateFix(55.75, 37.61)
@@ -100,6 +127,22 @@
     }
 
     @Test
+    fun withoutFineLocationNoFixIsSent() {
+        // A fix is known and the service is given the back end's address, so only the permission is
+        // missing.
+        simulateFix(55.75, 37.61)
+        val start = Intent(app, LocationService::class.java).putExtra("base_url", backEnd.url)
+        val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1).get()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+
+        simulateFix(55.76, 37.62)
+        // Time for a periodic update to fire and for background threads to send anything late.
+        mainLooper.idleFor(Duration.ofMinutes(1))
+        Thread.sleep(300)
+        assertEquals(0, backEnd.fixes(COOKIE).size)
+    }
+
+    @Test
     fun withoutFineLocationTheServiceStopsItself() {
         val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -127,9 +170,15 @@
         pollOrders(backEnd, 1)
 
         val prefs = app.getSharedPreferences("poll_prefs", 0)
-        // Moving last_push_at back by 25 minutes, 1,500,000 ms, puts the last notification outside
+        // With last_push_at moved back by 23 minutes a rise still posts nothing. The two minutes
+        // left are room for the looper time that the polls themselves take.
+        prefs.edit().putLong("last_push_at", prefs.getLong("last_push_at", 0) - 23 * 60 * 1000L).commit()
+        backEnd.addOrder("Пресня, 5", "Ленинский, 6")
+        pollOrders(backEnd, 1)
+
+        // Two minutes more make 25 minutes, 1,500,000 ms, and put the last notification outside
         // the window.
-        prefs.edit().putLong("last_push_at", prefs.getLong("last_push_at", 0) - 25 * 60 * 1000L).commit()
+        prefs.edit().putLong("last_push_at", prefs.getLong("last_push_at", 0) - 2 * 60 * 1000L).commit()
         backEnd.addOrder("Арбат, 3", "Тверская, 4")
         // With two new orders the notification shows their count instead of one route.
         backEnd.addOrder("", "")
@@ -165,8 +214,30 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
 
         val removed = Robolectric.buildService(LocationService::class.java).create().get()
+        // Still going until the task is removed, so the stop below is the removal's doing.
+        assertFalse(shadowOf(removed).isStoppedBySelf)
         removed.onTaskRemoved(null)
         assertTrue(shadowOf(removed).isStoppedBySelf)
+    }
+
+    @Test
+    fun aServiceThatHasPolledFallsSilentOnceItsTaskIsRemoved() {
+        val (activity, service) = launchApp(backEnd.url)
+        activity.pause()
+        // Sets the baseline, so any later poll would notify the order added below.
+        pollOrders(backEnd, 0)
+
+        service.get().onTaskRemoved(null)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Robolectric only records the self-stop; on a device the system destroys the service next.
+        service.destroy()
+        val sent = backEnd.requests.size
+        backEnd.addOrder("Тверская, 1", "Арбат, 10")
+        // Long enough for the 20 s poll timer to fire several times if it were still scheduled.
+        mainLooper.idleFor(Duration.ofMinutes(1))
+        Thread.sleep(300)
+        assertEquals(sent, backEnd.requests.size)
+        assertEquals(0, orderNotifications().count())
     }
 
     @Test
